A project cannot be written with Java serialization once its embedded block exists, because the block itself is not serializable. The block also appears too easily: assigning null to engagement or icon on a project without one creates an empty block, so merely clearing a value makes the project unserializable and leaves an empty "_embedded" in its JSON. Projects with embedded data should survive Java serialization, and assigning null should leave a project without a block as it was. Non-null assignment, an existing block and the JSON names must keep working as they do today.

The header comment says this class serves both JSON mapping and Java serialization, but only the JSON half works once embed is set. EngagementProjectEmbedded is declared without any supertype, so it is not Serializable. Default Java serialization follows every non-transient field, and embed is one of them. As soon as embed is non-null, ObjectOutputStream reaches the block and throws NotSerializableException.

The second half of the problem is how readily the block comes into being. Both setters take embed or a fresh EngagementProjectEmbedded, store the value in it and assign it back to embed, without looking at whether the value is null. The comment in the engagement setter even records that assigning null creates an empty block. The icon setter behaves the same way without saying so.

Take a new project whose embed is null and run engagement = null. Under the present lines embed becomes a block whose engagement and icon are both null, and writing the project to an ObjectOutputStream then fails on that block. Under the new lines embedFor(null) finds no block, creates none and returns null, so the safe call skips the assignment. embed stays null and there is no block to fail on.

Now take the same new project and assign a real Engagement. Today the block is created and holds the value, but serialization fails at the block before it ever gets to the Engagement. With the new lines the block is created just the same, and serialization passes through it to the Engagement. The full round trip therefore also needs Engagement and SettingGlobal to be Serializable. They probably are, as companions of a class meant for serialization, but that still has to be checked.

Fixing only the setters would not be enough, because a project with genuine embedded data would still fail. Marking embed as transient would stop the exception, but it would silently drop engagement and icon on the way through, since neither has storage of its own. It could also affect how the JSON mapping treats the property. Making the block Serializable keeps the data and leaves the @Json names alone.

Making only the block Serializable would remove the exception, but a null assignment would still turn "no embedded data" into "an empty block". That difference is visible through embed and in the JSON, where an empty "_embedded" object can appear. The adapter for this class builds its result with EngagementProject().apply, and it probably assigns engagement and icon there even when the JSON has neither. If so, merely parsing a project without embedded data produces the empty block.

The rule about when to create a block belongs in one place, because engagement and icon need exactly the same one. I put it in a private function, embedFor, which takes the value about to be stored and returns the block to store it in, or null when there is nothing to do. Each setter then becomes a single safe-call assignment. The function has to be private for another reason too: a computed serialVersionUID ignores private methods, so adding it does not by itself make already serialized projects unreadable.

I considered going further and resetting embed to null when the last member is cleared. I leave that out. embed is a public property, so a caller may have assigned a block and kept a reference to it, and detaching that block during a null assignment would make later writes through the reference vanish. When a block exists, assigning null therefore clears the member inside it and keeps the block, exactly as now. A leftover empty block is harmless to serialization once its class is Serializable.

I also give the block an explicit serialVersionUID of 1L. No instance of it can have been written by default serialization so far, so there is no stored data that this number could contradict. Without it, the computed value would change whenever a non-private member is added to the block, and projects saved earlier could no longer be read. A private constant in a companion object compiles to a static field on the block class, which is where Java serialization looks for it, and it plays no part in the JSON.

Tests should pin down four things. Assigning null to engagement, and separately to icon, on a new project leaves embed null. Assigning a non-null value creates a block, and a second assignment to the other property reuses that same block. Assigning null when a block exists clears only that member and keeps the block instance. Finally, a project with an empty block and one with both members filled should each go through ObjectOutputStream and ObjectInputStream and come back with the block in place. The filled case is also the one that shows whether Engagement and SettingGlobal hold up their side.

@@ -1,7 +1,9 @@
 /*
  * Holds one engagement project for JSON mapping and Java serialization, with plain string and int
  * fields plus an "_embedded" block. engagement and icon keep no state of their own: they read
- * through embed and give null when it is absent, and their setters create the block first.
+ * through embed and give null when it is absent. Their setters create the block only to store a
+ * non-null value. The block is serialized together with the project, so it has to be Serializable
+ * as well.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -19,21 +21,31 @@
     @Json(name = "_embedded")
     var embed : EngagementProjectEmbedded? = null
 
+    /**
+     * Returns the block in which a setter should store the given value. A missing block is created
+     * only for a non-null value. For null there is nothing to clear in a missing block, so the
+     * result is null and embed stays null. An existing block is always returned as it is, even if
+     * storing null leaves it empty, because callers may hold a reference to it.
+     */
+    private fun embedFor(value : Any?) : EngagementProjectEmbedded? {
+        if (embed == null && value != null) {
+            embed = EngagementProjectEmbedded()
+        }
+        return embed
+    }
+
     var contentProject = ""
     get() = field
     set(value) {
         field = value
     }
 
-    // Stored in the embedded block; setting it creates the block when missing
+    // Stored in the embedded block; a non-null value creates the block when missing,
+    // while null leaves a missing block missing
     var engagement : Engagement?
         get() = embed?.engagement
         set(value) {
-            // Even assigning null creates an empty block. After engagement = null on a project
-            // with no embed, embed is non-null and both of its members are null.
-            val e = embed ?: EngagementProjectEmbedded()
-            e.engagement = value
-            embed = e
+            embedFor(value)?.engagement = value
         }
 
     var headline = ""
@@ -42,13 +54,12 @@
         field = value
     }
 
-    // Stored in the embedded block; setting it creates the block when missing
+    // Stored in the embedded block; a non-null value creates the block when missing,
+    // while null leaves a missing block missing
     var icon : SettingGlobal?
         get() = embed?.icon
         set(value) {
-            val e = embed ?: EngagementProjectEmbedded()
-            e.icon = value
-            embed = e
+            embedFor(value)?.icon = value
         }
 
     var idEngagement = ""
@@ -90,9 +101,17 @@
     /**
      * Its keys are capitalized, so inside "_embedded" the JSON uses "Engagement" and "Icon" rather
      * than the lowercase top-level names.
+     *
+     * It is Serializable because Java serialization of a project follows embed into this block.
+     * Whatever is stored here has to be Serializable too.
      */
     @JsonClass(generateAdapter = true)
-    class EngagementProjectEmbedded{
+    class EngagementProjectEmbedded : Serializable {
+
+        companion object {
+            // Fixed, so that projects saved earlier stay readable when the block gains a member
+            private const val serialVersionUID = 1L
+        }
 
         @Json(name = "Engagement")
         var engagement : Engagement? = null
